Updating a card always replaces everything stored for it. If an app sends only the field that changed, such as a new humidity reading for a card that already holds a temperature, the temperature is lost. The app then has to track and resend every field itself. I would like an optional designer/block property that, when switched on, makes UpdateWidget and UpdateWidgets add the given keys to each card's existing data, overwriting only the keys they name. With the option off, which is the default, updates should keep replacing the data exactly as they do now.

Both public update paths go through the private `update(formIds, dataJson)`. It parses `dataJson` once into a `JSONObject`. Then, for every registered id in the list, it calls `cards.put(formId, data)` and raises `WidgetUpdated`. Whatever a card held before is dropped. A card that was given `{"temp":20}` and is later updated with `{"humidity":40}` ends up with only `{"humidity":40}` in `GetAllWidgetInfo`. For a widget that shows several independent values, an app cannot push just the value that changed. It has to keep its own copy of every card's full state and resend all of it each time.

I want an opt-in component property, `MergeData`, that follows the pattern of the other boolean properties. It gets a designer property with editor type `boolean` and default `False`, plus a getter, backed by a plain field. I prefer this to new merge variants of `UpdateWidget` and `UpdateWidgets`. The choice between merging and replacing is usually a fixed trait of how an app drives its cards, not something decided per call. One switch also covers both entry points, because both already funnel into `update`. Because the default is off, existing uses keep their behaviour. Calls such as `UpdateWidget("{\"temp\":20}")` followed by `UpdateWidgets("[\"f2\",\"f9\"]", "{\"temp\":21}")` still replace the data and raise the same events and errors.

Inside the loop, the only change is the value stored. It is either `data`, as now, or `merge(cards.get(formId), data)`. The merge has to produce a new object rather than write into the card's current one. Without merging, every card listed in one call ends up holding the same parsed instance. Writing keys into that shared object while merging for one card would silently change the others. The merge helper therefore copies the current object by re-parsing its `toString()`, which gives a fresh top level. It then walks `data.keys()` and puts each value into the copy. The nested values come from the freshly parsed `data` and are never mutated afterwards, so sharing them is harmless. I wrap `JSONException` in `IllegalStateException`, the same way `info` does. Both the re-parse of our own serialized output and putting values that came from a parsed object cannot fail in practice. The helper needs `java.util.Iterator`, so that import comes with the change.

The merge is shallow on purpose. A key in `data` overwrites the card's key of the same name wholesale, even when both values are objects. That rule is easy to explain in one sentence. A deep merge would raise questions about arrays and about how to delete nested keys that I don't want to answer now. A JSON `null` in the update is stored as `null` under that key, exactly as it would be after a replacing update. It is not treated as a removal.

Some examples with `MergeData` on. Card f1 starts with `{}` from `RegisterFormId`. `UpdateWidget("{\"temp\":20}")` gives `{"temp":20}`. A later `{"humidity":40}` gives `{"temp":20,"humidity":40}`, where today it gives `{"humidity":40}`. Then `{"temp":21}` gives `{"temp":21,"humidity":40}`. Sending `{}` with the option on leaves the data unchanged but still raises `WidgetUpdated`. With it off, `{}` clears the data, as before.

Error handling is untouched. Invalid data JSON still raises `Error` before any card is touched. Unregistered ids still each raise their own `Error` while the rest are updated. An id listed twice is merged twice, which gives the same result as merging once, and it still raises `WidgetUpdated` twice.

The comment saying that every listed card holds the same `JSONObject` instance becomes only half true, so I reword it to cover both modes. I also add a short doc comment on the field. That comment explains that the option applies only to `update`, so `RegisterFormId` keeps its existing behaviour of preserving data on re-registration.

A test should register two cards, turn `MergeData` on, and send two partial updates with different keys. It should then check that `GetAllWidgetInfo` shows both keys on both cards. Next, after one replacing update to both cards with the option off, it should turn the option back on, merge into only one card through `UpdateWidgets` and assert that the other card's data did not change, which pins down the no-shared-mutation rule. Finally it should switch the option off and confirm that the next update replaces the data completely.

@@ -23,6 +23,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.OnDestroyListener;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.json.JSONArray;
@@ -48,6 +49,8 @@
     private int dimension = 2;          // 卡片尺寸
     private boolean isDynamic = false;   // 是否动态卡片
     private boolean updateEnabled = true;
+    /** When on, update overlays the new keys onto each card's existing data instead of replacing it. */
+    private boolean mergeData = false;
     private String scheduledUpdateTime = "";
     /** Kept equal to the number of registered cards. */
     private int registeredWidgetCount = 0;
@@ -152,6 +155,20 @@
     @SimpleProperty
     public boolean UpdateEnabled() {
         return this.updateEnabled;
+    }
+
+    @DesignerProperty(defaultValue = "False", editorType = "boolean")
+    @SimpleProperty(
+        category = PropertyCategory.BEHAVIOR,
+        description = "更新卡片时是否将新数据合并到已有数据中（为假时整体替换）。"
+    )
+    public void MergeData(boolean merge) {
+        this.mergeData = merge;
+    }
+
+    @SimpleProperty
+    public boolean MergeData() {
+        return this.mergeData;
     }
 
     @DesignerProperty(defaultValue = "", editorType = "text")
@@ -214,7 +231,8 @@
     private void update(String[] formIds, String dataJson) {
         JSONObject data;
         try {
-            // Parsed once, so every listed card ends up holding the same JSONObject instance.
+            // Parsed once; without MergeData every listed card ends up holding the same JSONObject
+            // instance, with it each card gets its own merged copy.
             data = new JSONObject(dataJson);
         } catch (JSONException e) {
             Error("卡片数据不是有效的JSON：" + e.getMessage());
@@ -223,11 +241,29 @@
         // An id listed twice is updated twice and raises WidgetUpdated twice.
         for (String formId : formIds) {
             if (cards.containsKey(formId)) {
-                cards.put(formId, data);
+                cards.put(formId, mergeData ? merge(cards.get(formId), data) : data);
                 WidgetUpdated(formId);
             } else {
                 Error("卡片未注册：" + formId);
             }
+        }
+    }
+
+    /**
+     * Returns a new object holding the card's current keys overlaid with the top-level keys of
+     * data, so the current object, which other cards may share, is never modified.
+     */
+    private JSONObject merge(JSONObject current, JSONObject data) {
+        try {
+            JSONObject merged = new JSONObject(current.toString());
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, data.get(key));
+            }
+            return merged;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
     }
 
